When a work order carries a main status or order type code that our label lookups do not know, the screen shows a blank label or tag and nothing records why. A blank caused by a new or malformed code looks the same as the deliberate blank tag of MS05 and MS06. We want unrecognised non-empty codes to leave a warning in the log that says which lookup failed and on what exact code, without repeats flooding the log and without warnings for the deliberate blanks. The labels returned must stay as they are.

The mappers here are plain if/else chains that compare a code with fixed strings and assign a label. None of the four chains I care about, in getMainOpeStatus, getWorkOrderType, getRighttag and getLeftag, has a final else. A code that matches no branch drops out of the chain and the method returns the empty string it started with. That is a sensible thing to show a user, but it is also the only sign that something went wrong, and it carries no information.

The weakness is clearest with an example. Today getMainOpeStatus("MS07") passes the MS05 and MS06 comparisons without a match and returns an empty string, silently. So does "ms06", because equals is case-sensitive, and so does "MS06 " with a trailing blank. Someone looking at a work order with no status text cannot tell which of these happened, or whether the code was simply absent. After the change the return value for all three is still the empty string, but the first leaves a warning reading getMainOpeStatus: no label for code "MS07", returning an empty string. The quotes around the code matter, since they make a stray blank visible.

The two tag mappers need more care than a bare else. getRighttag ends with the branch for MS03 and MS04, and getLeftag with the one for MS02, MS03 and MS04, yet MS05 and MS06 are perfectly good main codes, as the status chain shows by giving them labels. An unconditional warning there would fire for ordinary orders waiting for confirmation or already completed, and a log full of false alarms is worse than none. I therefore put a small isTaglessCode check in front of the report, so getRighttag("MS05") returns an empty string and logs nothing, while getRighttag("MS07") returns an empty string and logs a warning.

getMainOpeStatus and getWorkOrderType have no such known-but-blank codes. Every main code has a status text, and G1 and G2 are the only order types with a source label, so there a plain else is right. If an order type exists on the server that is meant to be shown blank, it would now produce one warning. I see nothing in these lines that suggests one, and if it turns up, that is precisely the sort of gap the warning should reveal.

Volume is the next concern. These labels are probably computed while list rows are bound, as WorkOrderItemAdapter already does with getOrderOpe, so one bad order could call the same mapper with the same code many times during scrolling. I remember each pair of mapper and code in a set and warn only the first time. The mapper name is part of the key because the same bad code failing in the status text and in a tag are two separate blanks on screen, and each deserves its line. No mapper name contains a colon, so joined keys cannot collide.

A static set that grows with input from outside needs a bound. I cap it at 50 entries, which is generous for a handful of code families, and when the cap is reached one last warning says that further unknown codes are not logged. Without that line, later silence could be mistaken for good data. The cap also limits the log itself, so thoroughly corrupt data cannot swamp it.

The methods are static and could be called from more than one thread, so checking the size, adding the key and noticing that the cap has been hit all happen in one synchronized block on the set. The logging is done after the lock is released, so a slow handler does not hold up other callers. Recognised codes never reach the helper, so ordinary orders pay nothing for this.

For the logger I use java.util.logging. The class imports nothing beyond java.util, and this keeps it free of any platform dependency, so it can still be exercised in a plain JVM test. Throwing an exception on an unknown code would be louder, but it would turn a blank label into a broken screen. Returning a placeholder or the raw code would change what users see, and callers may rely on the empty string. A warning is the only option that leaves results alone.

Signatures and return values do not change, so callers need no adjustment. The adapter's call to getOrderOpe in particular gets what it gets today, as I leave that mapper out of this work.

A test should attach a handler to the logger named after the class and pin down four things: an unknown code gives an empty string and one warning naming the mapper and the code; repeating the call adds no second warning; the same code through another mapper does add one; and MS05 and MS06 through both tag mappers log nothing. Because the set lives as long as the class, each test should use its own codes, and a test that fills the cap should run in isolation.

@@ -8,9 +8,52 @@
 package com.calnonia.workorder.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class OrderResultStatus {
+    private static final Logger LOGGER = Logger.getLogger(OrderResultStatus.class.getName());
+
+    /**
+     * Most unknown codes that are ever reported, so that bad data can neither flood the log nor
+     * grow REPORTED_CODES without limit.
+     */
+    private static final int MAX_REPORTED_CODES = 50;
+
+    // One "mapper:code" entry for each unknown code already reported. Guarded by its own lock.
+    private static final Set<String> REPORTED_CODES = new HashSet<String>();
+
+    /**
+     * Logs a code that the named mapper has no label for. Each mapper and code pair is logged only
+     * once, because the mappers may run again for every row that is drawn. Null and empty codes
+     * are not reported; the mappers return before they get here.
+     */
+    private static void reportUnknownCode(String mapper, String code) {
+        boolean lastReport;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES
+                    || !REPORTED_CODES.add(mapper + ":" + code)) {
+                return;
+            }
+            lastReport = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+        }
+        LOGGER.warning(mapper + ": no label for code \"" + code + "\", returning an empty string");
+        if (lastReport) {
+            LOGGER.warning("Reported " + MAX_REPORTED_CODES
+                    + " unknown codes, further ones are not logged");
+        }
+    }
+
+    /**
+     * MS05 and MS06 are valid main codes that have no tag on either side, so an empty tag is the
+     * expected result for them.
+     */
+    private static boolean isTaglessCode(String mainCode) {
+        return mainCode.equals("MS05") || mainCode.equals("MS06");
+    }
+
     /**
      * Builds a new mutable list on every call, holding seven first-level categories in a fixed
      * order, so one caller's changes never reach another caller.
@@ -52,6 +95,8 @@
             statusStr = "待确认";
         } else if (status.equals("MS06")) {
             statusStr = "已完成";
+        } else {
+            reportUnknownCode("getMainOpeStatus", status);
         }
         return statusStr;
     }
@@ -74,6 +119,8 @@
             typeStr = "客户报事";
         } else if (orderType.equals("G2")) {
             typeStr = "员工报事";
+        } else {
+            reportUnknownCode("getWorkOrderType", orderType);
         }
         return typeStr;
     }
@@ -98,6 +145,8 @@
             statusStr = "响应";
         } else if (mainCode.equals("MS03") || mainCode.equals("MS04")) {
             statusStr = "跟进";
+        } else if (!isTaglessCode(mainCode)) {
+            reportUnknownCode("getRighttag", mainCode);
         }
         return statusStr;
     }
@@ -116,6 +165,8 @@
             statusStr = "派单";
         } else if (mainCode.equals("MS02") || mainCode.equals("MS03") || mainCode.equals("MS04")) {
             statusStr = "更多";
+        } else if (!isTaglessCode(mainCode)) {
+            reportUnknownCode("getLeftag", mainCode);
         }
         return statusStr;
     }
